On the sotong menu screen, tapping a row can do the wrong thing. The titles in title.txt are numbered from the first segment after the leading '#', but the action and link for each row are taken one segment earlier in action.txt and html.txt. So row 0 gets whatever comes before the first '#', and every later row gets the previous row's action and link. That affects the "자료실" and "공지사항" links, the jpg/web decision, and the LoadIdioms follow-up. Each row should use the action and link from the same segment as its title. The on-disk file format must not change.

The screen builds three lists from three '#'-separated files in the dated sotong folder. For title.txt the reading code splits the joined text on '#', skips index 0 and adds each remaining segment to titles. So title row p is segment p+1 of the file. The comment there says so: "#Notice#Files" gives ["", "Notice", "Files"], and the titles are "Notice" and "Files".

The other two files are read with loops that start at i = 0. They add every segment to actions and htmls, including the empty one before the first '#'. The field comment states this outright: index p holds segment p of html.txt or action.txt. The inline comment gives the example: "#jpg#html" becomes ["", "jpg", "html"], and row p reads actions.get(p).

These two facts do not fit together. Every lookup in onAnimationEnd and in LoadIdioms.onPostExecute uses the same positionSelected for all three lists. For the first row that means titles.get(0) is "Notice" but actions.get(0) is "", the segment before the leading '#'. The first row's real action, "jpg", sits at index 1, where the second row reads it.

The image path confirms which numbering the rest of the code expects. A jpg row opens (positionSelected+1).jpg, so row 0 shows 1.jpg. That is segment numbering starting at 1, the same as titles. So titles and images agree, and only actions and htmls are shifted by one.

A concrete case makes the damage plain. Take title.txt "#공지사항#자료실" and html.txt "#notice-link#files-link". Today htmls is ["", "notice-link", "files-link"]. Tapping row 0 (공지사항) builds an ACTION_VIEW intent for Uri.parse(""). Tapping row 1 (자료실) opens "notice-link", which belongs to the other row.

The generic branch is hit the same way. Take action.txt "#jpg#html" with two untitled-special rows. Row 0 reads "", which is not "jpg", so it goes to WebView02 with the empty link instead of 1.jpg. Row 1 reads "jpg" and opens 2.jpg instead of its web page. After the fix, row 0 reads "jpg" and opens 1.jpg, and row 1 reads "html" and opens "files-link"-style entries in WebView02, as the files intend.

I could fix this on the lookup side by reading positionSelected+1 from actions and htmls everywhere. That would touch six lookups spread over onAnimationEnd and onPostExecute. It would also leave the lists deliberately misaligned with titles, and the next person indexing them would trip over the same thing. The lists are described as parallel to titles by list index, so the right place to fix it is where they are built.

The three reading blocks are nearly copies of each other: open the file, join lines, strip U+FEFF, split on '#'. The only real difference is the loop start, and that difference is the bug. So I will pull the reading into one private method, readSegments(String path). It returns the segments after the first '#' and throws IOException as the inline code effectively does today. All three files then go through the same rule by construction, and the alignment cannot drift again. I will also move the explanatory comments about readLine, the byte-order mark, skipping segment 0 and String.split dropping trailing empty segments onto that method, so they stay true.

In onCreateView the try block becomes short. titles gets readSegments(Save_Path2). listOfItems becomes titles.size(). A loop builds dataArr with icons.get(i) for row i. Then actions and htmls get their own readSegments results.

listOfItems keeps its meaning. Before, it was arr.length-1, and the number of segments after index 0 is exactly that. The icon pairing is unchanged: title segment i (counting from 1) still gets icons.get(i-1), so the comment about twelve icons stays correct. More than twelve titles still throws IndexOutOfBoundsException, as before. That limit is a separate matter and I leave it alone.

Error handling stays as it was. The single try still wraps all three reads and still swallows IOException. If title.txt is missing, everything stays empty. If action.txt is missing, titles and dataArr are already filled while actions and htmls stay empty, which is the same partial state as today.

Closing the reader also matches today. It happens after the loop on the success path, and I deliberately do not broaden that into a finally block, because that is not what this fix is about.

Edge cases behave predictably. An empty file splits to [""] and yields no segments, which for titles matches the old listOfItems of 0. A file without a leading '#', such as "Notice#Files", loses its first segment, exactly as title.txt always has. That is the format the comments document for all three files, so I am not changing what is stored on disk, only reading it consistently.

There is one more effect of the shift. With matching files, actions and htmls used to hold one more entry than titles. Now they hold the same number. For correctly formed files every row still finds its entry, but an action.txt or html.txt one segment shorter than title.txt can now run past the end where before it could not.

The comments need attention too. The field comment on htmls and actions must now say they skip the first segment like titles, so index p is segment p+1, the same segment as title p. The inline comment claiming "row p reads actions.get(p)" for ["", "jpg", "html"] disappears along with the loop it described. The comment on the jpg branch in onAnimationEnd, about opening image positionSelected+1, is still true. I will extend it to note that the action and link come from that same segment number, since that agreement is the point of the fix.

Callers are not affected. MainActivity2 and a server test only construct the fragment with new Intro3(). No public or package-visible name changes, and the new method is private.

A test should pin the alignment. Given "#jpg#html", readSegments should return exactly ["jpg", "html"], and trailing "#" segments should be dropped. For a fixture folder with "#A#B" titles and "#link-a#link-b" links, the link picked for row 0 should be "link-a" and for row 1 "link-b". The jpg path for row 0 should still end in 1.jpg.

@@ -61,8 +61,8 @@
 	ArrayList<MyData> dataArr;
 	MyAdapter mAdapter;
 	/**
-	 * Parallel to titles by list index, but unlike titles these lists keep the first '#' segment,
-	 * so index p holds segment p of html.txt or action.txt.
+	 * Parallel to titles by list index: like titles, these lists skip the first '#' segment, so
+	 * index p holds segment p+1 of html.txt or action.txt, the same segment as title p.
 	 */
 	ArrayList<String> htmls;
 	ArrayList<String> actions;
@@ -206,80 +206,23 @@
 			     
 			     dataArr = new ArrayList<MyData>();
 			     
-			     // Titles, actions and links are read from '#'-separated text files
+			     // Titles, actions and links are read from '#'-separated text files; every file
+			     // drops its segment before the first '#', so index p of titles, actions and
+			     // htmls all come from segment p+1 and describe the same row.
 			     try {
-						FileInputStream fis= new FileInputStream(Save_Path2);
-						BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis));
-						
-						String temp;
-						String dataTxt = "";
-						
-						while((temp = bufferReader.readLine()) != null){ 
-												
-							// readLine drops line breaks, so lines are joined with no separator,
-							// and any U+FEFF byte-order mark is removed so it cannot stick to the
-							// first title.
-							dataTxt += temp.replace("\uFEFF", ""); 
+						titles.addAll(readSegments(Save_Path2));
+						// For "#Notice#Files" titles holds the two labels, so listOfItems is 2.
+						listOfItems = titles.size();
+
+						for (int i = 0; i<titles.size(); i++){
 							
+							 dataArr.add(new MyData(icons.get(i),titles.get(i)));
 						}
 						
-						
-						// Segment 0, before the first '#', is skipped; for "#Notice#Files" split
-						// gives ["", "Notice", "Files"], so listOfItems is 2 and titles holds the
-						// two labels. String.split also drops trailing empty segments.
-						String arr[] = dataTxt.split("#");
-						listOfItems = arr.length-1;
-
-						for (int i = 1; i<arr.length; i++){
-							
-							 dataArr.add(new MyData(icons.get(i-1),arr[i]));
-			    			 titles.add(arr[i]);
-						}
-						bufferReader.close();
-						
-					fis= new FileInputStream(Save_Path3);
-					bufferReader = new BufferedReader(new InputStreamReader(fis));
-					
-					dataTxt = "";
-					
-					while((temp = bufferReader.readLine()) != null){ 
-											
-						dataTxt += temp.replace("\uFEFF", ""); 
-						
-					}
-					
-					
-					arr = dataTxt.split("#");
-					
-					// Here every segment is kept, including index 0; for "#jpg#html" actions
-					// becomes ["", "jpg", "html"], and row p reads actions.get(p).
-					for (int i = 0; i<arr.length; i++){
-						
-						actions.add(arr[i]);
-				
-					}
-					bufferReader.close();
-					
-					fis= new FileInputStream(Save_Path4);
-					bufferReader = new BufferedReader(new InputStreamReader(fis));
-					
-					dataTxt = "";
-					
-					while((temp = bufferReader.readLine()) != null){ 
-											
-						dataTxt += temp.replace("\uFEFF", ""); 
-						
-					}
-					
-					
-					arr = dataTxt.split("#");
-					
-					for (int i = 0; i<arr.length; i++){
-						
-						htmls.add(arr[i]);
-				
-					}
-					bufferReader.close();
+						// For "#jpg#html" actions becomes ["jpg", "html"], and row p reads
+						// actions.get(p), the entry written after the same '#' as title p.
+						actions.addAll(readSegments(Save_Path3));
+						htmls.addAll(readSegments(Save_Path4));
 					
 			 } catch(IOException e){
 			 }
@@ -295,6 +238,35 @@
 	}
 	
 	
+	
+	/**
+	 * Reads one '#'-separated file and returns the segments that follow the first '#'.
+	 * readLine drops line breaks, so lines are joined with no separator, and any U+FEFF
+	 * byte-order mark is removed so it cannot stick to the first entry. Segment 0, before the
+	 * first '#', is skipped; for "#Notice#Files" split gives ["", "Notice", "Files"] and the
+	 * result is ["Notice", "Files"]. String.split also drops trailing empty segments.
+	 */
+	private ArrayList<String> readSegments(String path) throws IOException {
+		ArrayList<String> segments = new ArrayList<String>();
+		FileInputStream fis= new FileInputStream(path);
+		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis));
+		
+		String temp;
+		String dataTxt = "";
+		
+		while((temp = bufferReader.readLine()) != null){ 
+			dataTxt += temp.replace("\uFEFF", ""); 
+		}
+		
+		String arr[] = dataTxt.split("#");
+		
+		for (int i = 1; i<arr.length; i++){
+			segments.add(arr[i]);
+		}
+		bufferReader.close();
+		
+		return segments;
+	}
 	
 	/**
 	 * Adapter over the shared dataArr list; it shows an icon and a label per row and also installs
@@ -440,7 +412,8 @@
 			
 			// An action of "jpg" (after trim) opens the image numbered positionSelected+1 from the
 			// same sotong folder, so row 0 shows 1.jpg; any other action opens the html.txt entry
-			// in WebView02.
+			// in WebView02. The action and link of row p come from segment p+1 of their files,
+			// the same number as the title and the image.
 			if(types.trim().equals("jpg")){
 				Log.e("types:", types);
 
